Switching an option on the settings page and then switching it back still makes the back press save, so the page waits on a save that changes nothing. Back should save only when the options differ from what was loaded, and otherwise behave as if nothing had been touched.

The back press is decided by hasPendingChanges alone. Any toggle after the load sets that flag and nothing clears it, so it records that the user touched something, not that the configuration ended up different. onSettingsLoaded keeps the loaded values only in settings, which a toggle replaces with a changed copy, so isBackIntercepted then has nothing to compare against. I need to remember the loaded configuration and check it there.

Suppose the page loads with showIcon true, and the user switches it off and on again. Today hasPendingChanges is true, so isBackIntercepted calls saveAndExit and returns true, and the page closes only after the save delivers a non-null result. With the comparison, showIcon is true on both sides and the other two options match as well, so the call falls through to super.isBackIntercepted(). If the user leaves showIcon at false, the values differ and the save runs as it does now.

I keep the flag and add the comparison as a second condition, so an untouched page takes the same path as before. Comparing whole configs with != would be shorter, but it depends on how BasicDataViewConfig defines equality. It is probably a data class, but comparing sortByName, showIcon and showHierarchy directly avoids that assumption and names exactly the options this page is about.

The subtle case is a save that has already started. onSaveFinished leaves the page open on a null result, and the user can also change an option while the save is running. After that, the loaded values may no longer match what is stored, so switching back to them must not skip the next save. I therefore forget the loaded configuration just before calling saveViewConfig, and a missing one counts as different. If a fresh load arrives, it sets both copies again. Tests should cover a toggle that is reverted, a toggle that is kept, and a revert after a save that returned null, which must save again.

@@ -39,14 +39,17 @@
 
     /**
      * Set by any user toggle and never cleared; while it is set, back starts a save instead of the
-     * default handling.
+     * default handling, unless the options are back at their loaded values.
      */
     private var hasPendingChanges = false
+
+    /** The config as last loaded; null before the first load and once a save has started. */
+    private var loadedSettings: BasicDataViewConfig? = null
 
     override fun isBackIntercepted(): Boolean {
         // Returning true consumes the back press; saveAndExit then closes the activity instead of
         // the base handling.
-        if (hasPendingChanges) {
+        if (hasPendingChanges && differsFromLoaded()) {
             saveAndExit()
             return true
         }
@@ -57,6 +60,7 @@
     private fun onSettingsLoaded(settings: BasicDataViewConfig?) {
         settings ?: return
         this.settings = settings
+        loadedSettings = settings
 
         // The two sort cells are kept opposite: sortByName true checks the alphabet cell and
         // unchecks the custom one.
@@ -99,11 +103,22 @@
         if (s == null) {
             activity?.finish()
         } else {
+            // From here on the stored config may no longer match the loaded one.
+            loadedSettings = null
             // Observed with the fragment itself as owner, not with the view lifecycle.
             settingViewModel.saveViewConfig(dataType, s).observe(this) {
                 onSaveFinished(it)
             }
         }
+    }
+
+    /** Compares the options of this page; without a loaded config they count as different. */
+    private fun differsFromLoaded(): Boolean {
+        val loaded = loadedSettings ?: return true
+        val current = settings ?: return true
+        return current.sortByName != loaded.sortByName ||
+            current.showIcon != loaded.showIcon ||
+            current.showHierarchy != loaded.showHierarchy
     }
 
     private fun onSaveFinished(result: Boolean?) {
